When the phone is offline, loading, unloading and ticket re-upload calls show a toast and return, but the attached view is never told. A screen that shows a progress indicator or disables its submit button before calling has no callback to undo that. It cannot tell "not sent" apart from "still waiting". The view should be able to opt in to hearing about the offline case, under the same key the operation already uses and with the toast's text. The default must stay as it is today, so screens that rely on the toast alone do not change.

Each of the three public methods opens with the same four lines. If `NetworkUtils.isConnected()` is false, it calls `ToastUtil.showToast("当前无网络连接，请检查网络！")` and returns. That early return comes before any `MVPCallBack` is created, so none of `onFailure`, `onSuccess` or `onError` ever reaches the view for that call. The comments say so: "the view gets no callback; only the toast appears" in `loadGoods`, and "the view is not notified" in `reUploadPoundPic`.

This is a real gap for the view. The presenter reports every other outcome through the view under a per-operation key: model failures, server rejections and transport errors. The offline case is the only outcome that skips the view. A screen that does something before calling, such as showing a dialog, locking the button or starting a timer, has only two ways to undo it: its own network check before the call, or a guess. The toast goes to the user, not to the code.

I cannot simply start calling the view in the offline case for everyone. The screen that submits loading, unloading and re-upload branches on `loadingGoodsKey`, `unloadingGoodsKey` and `reLoadPoundPicKey` inside its callbacks. Its `onFailure` handling probably shows the message itself. If it suddenly got an offline `onFailure` as well, the user could see the same text twice, once from the toast and once from the view. So the new behaviour is opt-in. I will add a public boolean, `notifyViewWhenOffline`, that defaults to false. This matches how the presenter already exposes its keys as public fields, and a view can set it right after constructing the presenter.

With the flag set, the offline path should still show the toast, so the user-visible behaviour is the same whichever way the flag is set. After the toast, if a view is attached, the presenter calls `getView().onFailure(key, message)`. Here `key` is the key of the operation being attempted and `message` is the same text as the toast. I pick `onFailure` rather than `onError` for two reasons. First, `onError` takes a `NetObserver.Error`, and I have no good way to build one that does not come from the transport layer. Second, `onFailure(String, String)` is already how this presenter reports that "the operation did not go through, here is why". A view that handles failures by key gets the offline case in the branch it already has.

To keep one message shared, I will lift the literal into a private constant, `NO_NETWORK_MSG`, and use it for the toast and for the view callback. The toast text stays the same down to the full-width punctuation, so nothing the user sees changes.

The three copies of the check are already identical. Adding a flag test and a view call to each would triple the new logic and make it easy for one method to drift. Instead I will move the check into a private helper, `checkNetwork(String key)`. It returns true when connected. Otherwise it shows the toast, notifies the view if the flag is on and a view is attached, and returns false. Each method then starts with `if (!checkNetwork(thatKey)) { return; }`. The only per-method difference is the key, which is exactly what each method passes.

The `isViewAttached()` guard in the helper matches what every callback in the file does before touching `getView()`. If the presenter is used offline with no view attached, for example around a configuration change, the flag on does nothing beyond the toast and nothing throws. I am not adding a separate guard for anything else. The helper only needs the same attachment check the rest of the file already relies on.

Example: offline, view attached, caller runs `loadGoods(id, path, "30.5", "", "loadingGoods")`. Today the toast "当前无网络连接，请检查网络！" appears and the view hears nothing. With the flag left at false, the same happens. With `notifyViewWhenOffline = true`, the toast appears and the view gets `onFailure("LoadingPresenterloadingGoods", "当前无网络连接，请检查网络！")`.

Second example: offline, flag on, `reUploadPoundPic(id, path, false, "28", "")`. Today only the toast appears. With the change the view gets `onFailure("LoadingPresenterreLoadPoundPic", ...)`. The key depends on the operation, not on `isLoadingPicType`, so a false flag still reports under the re-upload key. Because the check runs before `picType` is derived and before the request bean is built, none of that work happens when offline, as today.

When online, the helper returns true and each method goes on to build `headMap` from `Constant.jtiToken` and `Constant.umengDeviceToken` exactly as before. The argument order to `submitLoadingInfo`, `submitUnloadingInfo` and `reUploadPoundImage` is unchanged, as is everything the callbacks report. No request, header or body changes, so nothing on the server side is affected.

Several comments become inaccurate and need mending. The class header says the methods begin with "a connection check" and lists what follows. I will add a sentence about the offline toast and the opt-in view notification. Each per-method comment about the offline path describes "no view callback" as unconditional, so I will reword them to say the view hears about it only when the flag is set. The field itself gets a javadoc saying what it does, that it is false by default, and why a view would turn it on.

The existing caller creates the presenter with `new LoadingPresenter()` and never touches the new field. It still calls `loadGoods`, `unloadGoods` and `reUploadPoundPic` with the same arguments and compares the same three public key strings. For it, every case behaves exactly as now: offline still means toast only.

A test should cover four things. First, with the network reported as disconnected and the flag false, none of the three methods calls the view. Second, with the flag true and a view attached, each method calls `onFailure` once with its own key, which is `loadingGoodsKey`, `unloadingGoodsKey` and `reLoadPoundPicKey` respectively, and the toast text as the message. Third, with the flag true and no view attached, nothing is called and nothing throws. Fourth, when connected, the helper does not interfere and the model method is invoked as before. Checking that the toast is still shown in both flag states guards against the refactor dropping it.

@@ -5,7 +5,9 @@
  * to the attached view. Each result carries its own key. loadGoods and unloadGoods pass the five
  * values as separate arguments and return only the server message. reUploadPoundPic packs the
  * values into ReUploadPoundReqBean and returns the entity from the reply's queryResult. No method
- * depends on another being called first.
+ * depends on another being called first. When there is no connection each method shows a toast and
+ * returns; only if notifyViewWhenOffline is set does the view also get onFailure under the method's
+ * own key, with the toast's text.
  */
 package com.melravan.driverapp.presenter;
 
@@ -44,6 +46,19 @@
     public String reLoadPoundPicKey = className + "reLoadPoundPic";
 
     /**
+     * 无网络时的提示文字，toast 与通知 view 时共用
+     */
+    private static final String NO_NETWORK_MSG = "当前无网络连接，请检查网络！";
+
+    /**
+     * When true, a call made without a network connection also reports onFailure to the attached
+     * view under the operation's own key, with the same text as the toast. It is false by default,
+     * so a view that does not ask for it still gets only the toast, as before. A view that shows a
+     * progress indicator before submitting can turn it on to learn that nothing was sent.
+     */
+    public boolean notifyViewWhenOffline = false;
+
+    /**
      * 提交磅单及重量数据
      *
      * @param waybillId 运单编号
@@ -53,10 +68,9 @@
      * @param picType   图片类型
      */
     public void loadGoods(String waybillId, String picUrl, String weight, String remark, String picType) {
-        // With no connection nothing is sent and the view gets no callback; only the toast
-        // appears.
-        if (!NetworkUtils.isConnected()) {
-            ToastUtil.showToast("当前无网络连接，请检查网络！");
+        // With no connection nothing is sent and the toast appears; the view hears about it under
+        // loadingGoodsKey only when notifyViewWhenOffline is set.
+        if (!checkNetwork(loadingGoodsKey)) {
             return;
         }
         // The tokens are read at call time, so each request carries the values Constant holds at
@@ -119,9 +133,8 @@
      */
     public void unloadGoods(String waybillId, String picUrl, String weight, String remark, String picType) {
         // This method has the same no-network behaviour as loadGoods: a toast, an early return,
-        // and no view callback.
-        if (!NetworkUtils.isConnected()) {
-            ToastUtil.showToast("当前无网络连接，请检查网络！");
+        // and a view callback under unloadingGoodsKey only when notifyViewWhenOffline is set.
+        if (!checkNetwork(unloadingGoodsKey)) {
             return;
         }
         Map<String, String> headMap = new HashMap<>();
@@ -175,9 +188,9 @@
      * 重新上传磅单
      */
     public void reUploadPoundPic(String waybillId, String picUrl, boolean isLoadingPicType, String weight, String remark) {
-        // With no connection the re-upload is not attempted, and the view is not notified.
-        if (!NetworkUtils.isConnected()) {
-            ToastUtil.showToast("当前无网络连接，请检查网络！");
+        // With no connection the re-upload is not attempted; the view is notified under
+        // reLoadPoundPicKey only when notifyViewWhenOffline is set.
+        if (!checkNetwork(reLoadPoundPicKey)) {
             return;
         }
         Map<String, String> headMap = new HashMap<>();
@@ -242,4 +255,22 @@
         });
 
     }
+
+    /**
+     * 检查网络连接。无网络时弹出提示，并在 notifyViewWhenOffline 开启且 view 已绑定时，
+     * 以对应的键通知 view。
+     *
+     * @param key 当前操作对应的键
+     * @return 有网络连接时返回 true
+     */
+    private boolean checkNetwork(String key) {
+        if (NetworkUtils.isConnected()) {
+            return true;
+        }
+        ToastUtil.showToast(NO_NETWORK_MSG);
+        if (notifyViewWhenOffline && isViewAttached()) {
+            getView().onFailure(key, NO_NETWORK_MSG);
+        }
+        return false;
+    }
 }
